The menu list wires each card's tap to an action by its raw row number, and ad rows count toward that number. When a banner row sits between cards, every later card does the wrong thing or nothing. For example, the share card opens the rating page and the rating card goes dead. The banner kind is also chosen twice, once when a row is created and once when it is bound, and a mismatch between the two crashes. Each card should keep its action wherever banners appear. Ad rows should never be bound as the wrong banner kind. Cards should fade in once rather than on every scroll.

Today the adapter decides a row's kind in getItemViewType with a single case-sensitive substring test on the title: anything containing "AD" is type 1, everything else type 0. For type 1, onCreateViewHolder then reads getCheck_ADMOB_FACE() from the API_ads application object and builds either a face_banner_Holder or an admobHolder. onBindViewHolder reads the same setting again and casts the holder to whichever class that second read implies. The view type itself says nothing about which banner network was used, so RecyclerView considers a face banner holder and an AdMob holder interchangeable and may hand either one back for any type-1 row.

That is the first real weakness. If the setting read by getCheck_ADMOB_FACE() differs between creating a holder and binding it, the cast in onBindViewHolder fails with ClassCastException. This can also happen when a holder created under one setting is recycled after the setting changes. The comment in that branch even admits the dependency ("This must take the same branch as onCreateViewHolder did"), and the casts do nothing useful besides. The clean cure is to make the network part of the view type. Cards get TYPE_CARD, and ad rows get TYPE_FACE_BANNER or TYPE_ADMOB_BANNER. RecyclerView then only ever rebinds a holder to a row of its own type, and binding a banner row needs no cast at all. Because getItemViewType runs before onCreateViewHolder for any row, the API_ads lookup has to be reachable from there. So I resolve it lazily through a small helper, ads_app(). It does the same cast with the same ClassCastException if the application object is of the wrong class, and it remembers the result in the existing api_ads field. The application context is one object for the process, so remembering it changes nothing observable.

The second weakness is the click dispatch. The listener switches on the position parameter captured at bind time, with cases 0, 1 and 2 mapped to threeACT, shareApp and rate. Ad rows occupy positions in the same numbering. Take titles "Start", "ADS", "Share", "Rate". Position 1 is an ad, so the "Share" card sits at position 2 and tapping it calls rate(). "Rate" sits at position 3, which matches no case, so tapping it does nothing. The list built for the second screen probably mixes banners into the buttons, so this is likely not hypothetical there.

I want the action to follow the card's place among menu cards only. A helper, card_index_of, counts the non-ad rows before a given position, and run_menu_action switches on that index. With the same four titles, "Start" gets index 0 and opens threeACT. "Share" gets index 1 and shares. "Rate" gets index 2 and opens the rating page. For a list with no ad rows, the index equals the position, so such a list behaves exactly as today: positions 0, 1 and 2 give the same three actions, and a card at index 3 or later still does nothing.

I also stop trusting the captured position. The listener now asks vh.getAdapterPosition() when the tap happens, so a row that has moved since binding still resolves correctly. If that returns RecyclerView.NO_POSITION, the row is mid-removal or the adapter is mid-update, and the tap is ignored rather than guessed at. The position parameter is still used for filling in title and image during bind, which is what it is for.

I considered matching actions by title text instead, since titles already drive the ad test. But the titles come from data elsewhere, are probably user-facing and possibly translated, and nothing here guarantees their wording. Counting cards keeps the existing "first, second, third card" contract that the header comment describes, and only removes the ad rows from the count. Another option the code suggests is filtering ad rows out of the list before it reaches the adapter. That would drop the banners entirely, which is not wanted.

card_index_of walks from 0 to the tapped position and calls is_ad_row on each. That is linear in the position, but it runs only on a tap, and the menu is a handful of rows. A cached mapping would need invalidation whenever the list changes, which is not worth it for this size. is_ad_row holds the original substring test unchanged, so "ADS" and "HEAD" are still ad rows and "Share" still is not. The comment that explains the test moves with it.

The third issue is the fade. setAnimation is called on every bind, so each card replays fade_transition_anim_right every time it scrolls back into view. I track which positions have already animated in a SparseBooleanArray. The first bind of a position attaches the animation and marks it. Later binds call clearAnimation on the recycled view instead. That also stops an animation left over from whatever row the holder showed before. SparseBooleanArray is the platform's natural map from int to boolean and needs one import.

One edge case remains with the animation set. It is keyed by position, so if the caller later swaps the list contents and notifies the adapter, already-seen positions will not fade again. Nothing in the program probably replaces the list after construction; the second screen builds the adapter once from a fixed list. I accept that rather than adding change hooks nobody calls.

The banner holders themselves are untouched. face_banner_Holder and admobHolder still load their ad in their constructors, once per creation. Binding a banner row still does nothing, which the new case comment states plainly. Both banner types share one empty case in onBindViewHolder. FacebookNativeHolder stays as it is.

onCreateViewHolder becomes a straight three-way switch. The "FACE" comparison moves into getItemViewType with its comment, and exact "FACE" still means Audience Network while any other value means AdMob. The card layout inflation now goes through the local inflater. That inflater was already built from viewGroup.getContext(), the same context the old line used, so nothing changes there. The comment on the switch is updated to name the three types. The javadoc on api_ads no longer claims it is assigned in onCreateViewHolder, and the header comment now says clicks go by card order, skipping ad rows.

Callers construct the adapter with a list and an Activity, as the second screen does, and that constructor is unchanged. The public names shareApp and rate, and the holder classes, stay the same. The only difference a user notices is that cards after a banner now do what their order among cards says, and that cards no longer re-fade on scroll.

A test should pin down card_index_of and the dispatch through a list like "Start", "ADS", "Share", "Rate". Tapping positions 0, 2 and 3 should open threeACT, share and rate, and position 1 must never reach the card path. It should check getItemViewType for "ADS" under a "FACE" setting and under any other value, expecting TYPE_FACE_BANNER and TYPE_ADMOB_BANNER respectively, and TYPE_CARD for "Share". It should bind the same card position twice and confirm the animation is attached only the first time. A list with no ad rows should keep today's mapping exactly.

@@ -1,11 +1,11 @@
 /*
- * Builds a menu list from data_manual items, where each row is either a menu card or an ad banner,
- * chosen by getItemViewType from the item's title. onCreateViewHolder inflates a card for plain
- * rows. For ad rows it inflates an Audience Network banner or an AdMob banner, depending on the
- * API_ads application object. onBindViewHolder fills the cards and wires their clicks by position:
- * the first card opens threeACT, the second shares the app, and the third opens the store rating
- * page. Ad holders request their banner when they are constructed, so binding an ad row adds
- * nothing.
+ * Builds a menu list from data_manual items, where each row is either a menu card or an ad banner.
+ * getItemViewType picks the row kind from the item's title and, for ad rows, the banner network
+ * from the API_ads application object, so every holder is only bound to a row of its own kind.
+ * onBindViewHolder fills the cards and wires their clicks by the card's place among menu cards,
+ * ad rows not counted: the first card opens threeACT, the second shares the app, and the third
+ * opens the store rating page. Ad holders request their banner when they are constructed, so
+ * binding an ad row adds nothing.
  */
 package com.ralnolia.fortv.holderview;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,36 @@
     private final Activity ctx;
     int pos;
 
-
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before it binds the holder it
-     * creates, so onBindViewHolder can read it.
+    /** Plain menu card row. */
+    private static final int TYPE_CARD = 0;
+    /** Ad row shown as an Audience Network banner. */
+    private static final int TYPE_FACE_BANNER = 1;
+    /** Ad row shown as an AdMob banner. */
+    private static final int TYPE_ADMOB_BANNER = 2;
+
+    /** Menu actions, numbered by the card's place among menu cards only; ad rows are skipped. */
+    private static final int ACTION_OPEN_THREE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RATE = 2;
+
+    /** Adapter positions whose card has already played its fade animation. */
+    private final SparseBooleanArray animated_rows = new SparseBooleanArray();
+
+
+    /**
+     * Resolved lazily by ads_app(), which getItemViewType calls before any holder is created or
+     * bound.
      */
     API_ads api_ads;
+
+    private API_ads ads_app() {
+        if (api_ads == null) {
+            // The context's application object must be an API_ads, or this cast throws
+            // ClassCastException.
+            api_ads = (API_ads) ctx.getApplicationContext();
+        }
+        return api_ads;
+    }
 
     //constructor
     public adapterview_enter(ArrayList<data_manual> data_menus_top, Activity ctx) {
@@ -58,27 +83,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The context's application object must be an API_ads, or this cast throws
-        // ClassCastException.
-        api_ads = (API_ads) ctx.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // getItemViewType only returns 0 or 1, so one of these cases always sets viewHolder.
+        // getItemViewType only returns TYPE_CARD, TYPE_FACE_BANNER or TYPE_ADMOB_BANNER, so one of
+        // these cases always sets viewHolder.
         switch (i) {
-            case 0:
-                View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_view_enter, viewGroup, false);
+            case TYPE_CARD:
+                View v1 = inflater.inflate(R.layout.custom_view_enter, viewGroup, false);
                 viewHolder = new card_view(v1);
                 break;
-            case 1:
-
-                // Exactly "FACE" picks the Audience Network banner; any other value falls through
-                // to AdMob.
-                if (api_ads.getCheck_ADMOB_FACE().equals("FACE")) {
-                    View viewface = inflater.inflate(R.layout.ads_face_banner, viewGroup, false);
-                    viewHolder = new face_banner_Holder(viewface);
-                } else {
-                    View viewadmob = inflater.inflate(R.layout.ads_admob_banner, viewGroup, false);
-                    viewHolder = new admobHolder(viewadmob);
-                }
+            case TYPE_FACE_BANNER:
+                View viewface = inflater.inflate(R.layout.ads_face_banner, viewGroup, false);
+                viewHolder = new face_banner_Holder(viewface);
+                break;
+            case TYPE_ADMOB_BANNER:
+                View viewadmob = inflater.inflate(R.layout.ads_admob_banner, viewGroup, false);
+                viewHolder = new admobHolder(viewadmob);
                 break;
         }
         return viewHolder;
@@ -88,48 +107,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CARD:
                 final card_view vh = (card_view) viewHolder;
                 vh.text_name_topP.setText(data_menus_top.get(position).getTitle_button());
                 vh.imageView.setImageResource(data_menus_top.get(position).getImg_btn());
 
-                // The fade animation is attached again on every bind, so a row animates each time
-                // it scrolls back into view.
-                vh.card_menu.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_transition_anim_right));
+                // Each row fades in only the first time it is bound; a row that scrolls back into
+                // view is shown without replaying the animation.
+                if (!animated_rows.get(position)) {
+                    animated_rows.put(position, true);
+                    vh.card_menu.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_transition_anim_right));
+                } else {
+                    vh.card_menu.clearAnimation();
+                }
                 vh.card_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when this row was bound, so the row
-                        // numbers are fixed at bind time. A card at position 3 or later matches no
-                        // case and does nothing when tapped.
-                        switch (position){
-                            case 0:
-                                Intent inten = new Intent(ctx, threeACT.class);
-                                ctx.startActivity(inten);
-                                break;
-                            case 1:
-                                shareApp(ctx);
-                                break;
-                            case 2:
-                                rate();
-                                break;
+                        // The row is looked up when it is tapped, not when it was bound, and ad
+                        // rows are not counted, so each card keeps its action wherever banners sit.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        run_menu_action(card_index_of(current));
                     }
                 });
                 break;
 
-            case 1:
-
-                // This must take the same branch as onCreateViewHolder did for this holder,
-                // because the cast below expects the holder type created there.
-                if (api_ads.getCheck_ADMOB_FACE().equals("FACE")) {
-                    face_banner_Holder holder = (face_banner_Holder) viewHolder;
-
-                } else {
-                    admobHolder holder = (admobHolder) viewHolder;
-
-                }
-
+            case TYPE_FACE_BANNER:
+            case TYPE_ADMOB_BANNER:
+                // Banner holders request their ad when they are created, and the view type already
+                // matches the holder class, so there is nothing to bind.
                 break;
         }
 
@@ -144,11 +152,54 @@
     @Override
     public int getItemViewType(int position) {
 
-        // This is a case-sensitive substring test. For example, "ADS" and "HEAD" both give 1 (an
-        // ad row), while "Share" gives 0.
-        if (data_menus_top.get(position).getTitle_button().contains("AD"))
-            return 1;
-        return 0;
+        if (!is_ad_row(position))
+            return TYPE_CARD;
+        // Exactly "FACE" picks the Audience Network banner; any other value falls through to
+        // AdMob. The choice is part of the view type, so a banner holder is only ever bound to a
+        // row of its own network.
+        if (ads_app().getCheck_ADMOB_FACE().equals("FACE"))
+            return TYPE_FACE_BANNER;
+        return TYPE_ADMOB_BANNER;
+    }
+
+    /**
+     * This is a case-sensitive substring test. For example, "ADS" and "HEAD" both mark an ad row,
+     * while "Share" marks a menu card.
+     */
+    private boolean is_ad_row(int position) {
+        return data_menus_top.get(position).getTitle_button().contains("AD");
+    }
+
+    /**
+     * Counts the menu cards before the given position, so ad rows never shift a card's action.
+     * With no ad rows in the list, the index equals the position.
+     */
+    private int card_index_of(int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (!is_ad_row(p))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Runs the action of the card at the given place among menu cards. A card at index 3 or later
+     * matches no case and does nothing when tapped.
+     */
+    private void run_menu_action(int card_index) {
+        switch (card_index) {
+            case ACTION_OPEN_THREE:
+                Intent inten = new Intent(ctx, threeACT.class);
+                ctx.startActivity(inten);
+                break;
+            case ACTION_SHARE:
+                shareApp(ctx);
+                break;
+            case ACTION_RATE:
+                rate();
+                break;
+        }
     }
 
 
